The return-address card can crash the list, and it can show a wrong street address. The stored address text is expected to look like "province,city,area^[detail]". Today it is cut apart on every comma and bracket. Any address with fewer than four pieces throws when the card is bound. This includes an empty detail, a missing marker or a null value. A detail that contains commas loses everything after its first comma.

The card should always bind. Missing parts should show as empty, and the detail should be shown whole. Well-formed addresses should display exactly as they do now.

The bind method builds the address part of the card from `mData.getName()`. It splits that string with the regex `,|\^\[|\]` and writes `strings[0]` to `strings[3]` into the province, city, area and detail views. The comment above the split already admits the weakness: fewer than four pieces makes the indexing throw `ArrayIndexOutOfBoundsException`. That exception escapes `onBindViewHolder` and takes down the whole screen, not just this card. One odd address record is enough to make the return detail screen unusable.

Several ordinary inputs reach that state. Take an empty detail, "A,B,C^[]". It splits into A, B, C, "" and "". `String.split` drops trailing empty strings, so only three elements remain, and `strings[3]` throws. An address saved without the "^[" marker and with only two commas, such as "A,B", gives two elements. A null name throws a NullPointerException even earlier.

The second problem is quieter. The detail is free text, and free text often contains commas. For "A,B,C^[D,E]" the regex treats the comma inside the brackets like a region separator. The result is A, B, C, D, E, and the card shows only "D" as the detail. "E" is silently dropped. The same thing happens in reverse when the region part has an extra comma, as in "A,B,C,X^[D]". Then X is shown as the detail and the real detail D is ignored.

The root cause is that one flat regex ignores the structure of the string. The "^[" and "]" markers are there to fence off the detail, so the parser should use them for exactly that. My plan is to find the first "^[" and take the detail from just after it up to the last "]". Everything before the marker is the region, split on commas with a limit of three. The limit means any extra commas stay in the area piece instead of pushing later pieces into the wrong views.

Some records may have no marker, and the old regex handled plain "A,B,C,D" correctly. I keep that working by splitting on commas with a limit of four, so the fourth piece is the detail. The helper always returns an array of exactly four strings that start out empty. It copies in only the pieces that exist, so short input leaves the missing views blank instead of crashing. A null or empty name returns four empty strings; I check it with `TextUtils.isEmpty`, which the file already uses for `tradeNo`.

I could have kept the regex and added a length check before the indexing. That would stop the crash but still cut off commas in the detail. Using `split` with a limit on the whole string does not help either, because the "^[" marker would still need special treatment. Parsing by marker position is only a handful of lines and matches the documented format. I put it in a private static helper so the bind method stays a simple series of `setText` calls, and so the parsing can be tested without a view holder. The two marker strings become private constants next to the fields, so the helper does not repeat the literals.

Well-formed input has to stay unchanged, because that is what the screen shows today. For "A,B,C^[D]" the old code gives A, B, C, D. The new code gives region "A,B,C", which splits to A, B, C, and detail "D", taken between index 7 and the closing bracket. The output is the same. An empty middle piece, as in "A,B,^[D]", keeps its empty slot in both versions, because the limit argument also keeps empty pieces. The "收货地址: " prefix on the province stays as it is.

For "A,B,C^[]" the new code finds the closing bracket right at the start index. The detail becomes the empty string, and the card shows A, B and C with a blank detail instead of throwing. For "A,B,C^[D,E]" the detail is "D,E". If a closing bracket is missing, the detail runs to the end of the string. The `close >= start` condition also covers a "]" that appears only before the marker, which then does not count as a closing bracket. The comment above the old split describes the crash, so it has to go. The class header should say that the detail is kept whole and that short addresses no longer fail.

A unit test for the helper should pin down these cases. "A,B,C^[D]" should give A, B, C, D. "A,B,C^[D,E]" should keep "D,E" as the detail, and "A,B,C,X^[D]" should give A, B, "C,X", D. "A,B,C^[]" and "A,B" should each return four elements with empty strings where pieces are missing. A null input should give four empty strings, and the unmarked "A,B,C,D" should still give four pieces. Nothing about the tracking-number row, the click listener or the receiver fields changes. The `BackDetailActivity` caller builds the cell with an address, a trader number and a listener, as before, and the constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a card for a return shipping address. The card has a tracking-number row, shown only when
  * a number exists and reporting taps through OnItemClickListener, followed by the receiver and
- * address fields. The address text is split into four parts, each written to its own view.
+ * address fields. The address text, "province,city,area^[detail]", is split into four parts, each
+ * written to its own view. The detail is kept whole, and missing parts are shown empty.
  */
 package com.myapp.weimilan.adapter.cell;
 
@@ -16,6 +17,10 @@
 import com.myapp.weimilan.db.entity.Address2;
 
 public class BackAddressCell extends BaseCell<Address2> {
+
+    private static final String DETAIL_OPEN = "^[";
+
+    private static final String DETAIL_CLOSE = "]";
 
     /**
      * Tracking number given at construction. It is empty, or the literal string "null", when there
@@ -67,14 +72,42 @@
         }
         holder.getTextView(R.id.receiver_name).setText("收货人: " + mData.getPhone());
         holder.getTextView(R.id.receiver_phone).setText(mData.getDetail());
-        // The regex splits on a comma, on "^[" or on "]". For example, "A,B,C^[D]" gives [A, B, C,
-        // D], since split drops the trailing empty piece. Fewer than four pieces make the indexing
-        // below throw ArrayIndexOutOfBoundsException.
-        String[] strings = mData.getName().split(",|\\^\\[|\\]");
-        holder.getTextView(R.id.receive_province).setText("收货地址: " + strings[0]);
-        holder.getTextView(R.id.receive_city).setText(strings[1]);
-        holder.getTextView(R.id.receive_area).setText(strings[2]);
-        holder.getTextView(R.id.receive_detail).setText(strings[3]);
+        // Always four parts; a short or malformed address leaves the missing views empty.
+        String[] parts = splitAddress(mData.getName());
+        holder.getTextView(R.id.receive_province).setText("收货地址: " + parts[0]);
+        holder.getTextView(R.id.receive_city).setText(parts[1]);
+        holder.getTextView(R.id.receive_area).setText(parts[2]);
+        holder.getTextView(R.id.receive_detail).setText(parts[3]);
+    }
+
+    /**
+     * Splits a stored address of the form "province,city,area^[detail]" into exactly four parts.
+     * The detail is everything between "^[" and the last "]", so commas inside it are kept. Without
+     * the "^[" marker the text is split on its first three commas instead. Missing parts come back
+     * as empty strings, so a short or null address never throws.
+     */
+    private static String[] splitAddress(String address) {
+        String[] result = {"", "", "", ""};
+        if (TextUtils.isEmpty(address)) {
+            return result;
+        }
+        String[] region;
+        int open = address.indexOf(DETAIL_OPEN);
+        if (open >= 0) {
+            int start = open + DETAIL_OPEN.length();
+            int close = address.lastIndexOf(DETAIL_CLOSE);
+            result[3] = close >= start ? address.substring(start, close) : address.substring(start);
+            region = address.substring(0, open).split(",", 3);
+        } else {
+            region = address.split(",", 4);
+            if (region.length == 4) {
+                result[3] = region[3];
+            }
+        }
+        for (int i = 0; i < region.length && i < 3; i++) {
+            result[i] = region[i];
+        }
+        return result;
     }
 
     @Override
